checkAutoUpload starts UploadingService as soon as there are pending entries, even when the device is offline. On API 26 and above that means a foreground service with nothing it can send, and nothing in BaseActivity tries again once a connection returns. When the device is offline, the pending upload should wait and then start by itself as soon as a network is available while the same screen is in the foreground. It must not start from a paused screen. Online behaviour should stay as it is, and so should behaviour on releases before API 21.

checkAutoUpload asks two questions today: whether UploadingService is already running, and whether the list parsed from pref_upload_data has any entries. If the service is absent and the list is not empty, it builds an intent with the action "start" and sends it through startForegroundService or startService, depending on the API level. It never asks whether the device has a network.

So an offline device gets the service anyway. On API 26 and above that is a foreground service, which has to show a notification, for work that cannot make progress. What UploadingService does when its requests fail still has to be checked, but this class does nothing further in either case. onResume only calls super, so a connection that returns while the user stays on the screen leads to no second attempt from here.

Simply returning early when the device is offline would fix the pointless start but make the other half worse, because the upload would then depend entirely on some later call to checkAutoUpload. The offline case has to be remembered and picked up again. I therefore want a deferred state in the activity, plus a network callback that ends it.

The class already has isNetworkAvailable, which probably reads the active network's connection state, and that is enough for the first decision. For the return of the connection I prefer ConnectivityManager.NetworkCallback to a receiver for the connectivity broadcast, because that broadcast action is deprecated. A callback also reports a matching network that already exists at registration time. If the connection comes back between the isNetworkAvailable check and the registration, onAvailable still fires and the upload is not stranded.

The request asks for NET_CAPABILITY_INTERNET only. I do not ask for a validated network, since that capability needs API 23, and a connected but unvalidated network probably passes isNetworkAvailable as well. When onAvailable fires I do not call isNetworkAvailable again, because synchronous connectivity queries made around a callback can still return the old state. The callback itself is the evidence that a network exists.

Registration follows the foreground state. onResume sets isInForeground and registers the callback if an upload is deferred; onPause clears the flag and unregisters. This prevents a callback from holding on to a screen that has gone away, and it matters for the start itself, because recent Android releases refuse most foreground service starts from the background. I considered registering directly in checkAutoUpload whatever the state, but an activity that calls it in onCreate and then finishes never reaches onPause, so the callback would leak.

Because of that flag, checkAutoUpload works from any point in the lifecycle. Called before onResume, it only records the deferral, and onResume registers the callback. Called while the screen is resumed, it registers at once. HomeActivity overrides onResume and calls super.onResume(), so it takes part without any change. Any subclass that overrides onPause has to call super as well, which the framework already demands.

Threading needs some care. onAvailable arrives on a system thread, while the deferred flag, the foreground flag and the callback reference belong to the main thread. The callback therefore goes through runOnUiThread, and so does the deferral inside checkAutoUpload, in case a caller runs it on a worker thread. A runnable posted just before onPause may execute after it, so resumeDeferredUpload checks isInForeground first and leaves the deferral in place for the next onResume.

Time passes between deferring and resuming, so the original conditions may no longer hold. Another screen may have started the service, or the list may have been emptied. The two existing questions move into isUploadStartNeeded, which both checkAutoUpload and resumeDeferredUpload call. A null parse result still means there is nothing to start, and the running check still comes before the list is read. Starting the service moves into startUploadingService with the same action and the same API 26 branch.

Take a device on API 30 with two pending entries, no running service and no network. Under the present lines fileList.size is 2, so startForegroundService is called immediately. Under the new lines isUploadStartNeeded returns true, isNetworkAvailable returns false, and isUploadDeferred becomes true with no service started. When Wi-Fi connects while the screen is resumed, onAvailable leads to resumeDeferredUpload, which clears the flag, unregisters the callback, repeats the check and then calls startForegroundService once.

With the same two entries and a working connection, both versions call startForegroundService straight away from checkAutoUpload. With an empty list, both do nothing, and the new code does not even ask about the network, because the need for a start is decided first. With the service already running, neither version sends a second start.

Network callbacks with a NetworkRequest exist from API 21. Whether the app still supports anything older has to be checked, so checkAutoUpload starts the service directly below that level, as it does now. isUploadDeferred can then never be true on those releases, so the registration is not reached there. The two helpers that touch the newer API carry TargetApi(21), because lint cannot follow that reasoning through the flag.

The deferral lives only in the activity instance. If the activity is recreated, the new instance does not know about it until checkAutoUpload is called again. I accept that, because deferring removes nothing from the stored entries. Saving the flag would add a new override for every subclass to get along with, in exchange for a small gain. Registering also needs the network state permission, which isNetworkAvailable most likely requires already.

Tests should pin down that an offline call with pending entries starts nothing, and that a later onAvailable while resumed starts the service exactly once. They should also cover a network that appears while the screen is paused: no start happens until onResume registers again. Two further cases are worth having: the list is emptied during the wait, which must end in no start, and checkAutoUpload is called twice while offline, which must leave only one registered callback. The online case should still show an immediate start with the action "start".

@@ -2,12 +2,14 @@
  * Supplies shared behavior to the app's activities. Every context is wrapped by ViewPump before
  * attachment, the toolbar helpers install a Toolbar as the support action bar, and the home button
  * finishes the screen. checkAutoUpload reads pending upload entries from Prefs and starts
- * UploadingService only when isMyServiceRunning finds it absent and the list is not empty.
+ * UploadingService only when isMyServiceRunning finds it absent and the list is not empty. If the
+ * device is offline, that start waits until a network appears while the activity is resumed.
  * Subclasses must implement getDrawerLayout, showUpdate and updateOnActivityResult, and must call
  * setDrawerLayout before drawerView is read.
  */
 package com.eltabex.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -60,6 +65,14 @@
      * which erasure would drop, so Gson can build FileuploadModel items.
      */
     var fileuploadType: Type = object : TypeToken<ArrayList<FileuploadModel>>() {}.type
+
+    // True while pending uploads wait for a network. This field and the two below are used on the
+    // main thread only.
+    private var isUploadDeferred = false
+    private var isInForeground = false
+    // Non-null exactly while the callback is registered
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +80,17 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInForeground = true
+        if (isUploadDeferred) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // A deferred upload stays deferred; the next onResume registers the callback again.
+        isInForeground = false
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -84,28 +107,91 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts UploadingService if entries are pending. When the device is offline, the start is
+     * deferred until a network is available while this activity is resumed.
+     */
     fun checkAutoUpload() {
+        if (!isUploadStartNeeded()) {
+            return
+        }
+        // Network callbacks need API 21, so older releases start the service straight away.
+        if (Build.VERSION.SDK_INT < 21 || isNetworkAvailable()) {
+            startUploadingService()
+        } else {
+            runOnUiThread {
+                isUploadDeferred = true
+                if (isInForeground) {
+                    watchForNetwork()
+                }
+            }
+        }
+    }
+
+    private fun isUploadStartNeeded(): Boolean {
         // Checking first keeps a second start request from being sent while the service is already
         // running.
-        if (!isMyServiceRunning(UploadingService::class.java)) {
-            // A null parse result, such as when nothing is stored under the key, ends the method
-            // without starting anything.
-            val fileList =
-                    Gson().fromJson<ArrayList<Any>>(Prefs.with(this).getString("pref_upload_data", ""), fileuploadType)
-                            ?: return
-
-            if (fileList.size > 0) {
-                val intent = Intent(baseContext, UploadingService::class.java)
-                intent.action = "start"
-                // From API 26 a service started from the background must go through
-                // startForegroundService; older releases use startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(intent)
-                } else {
-                    startService(intent)
-                }
+        if (isMyServiceRunning(UploadingService::class.java)) {
+            return false
+        }
+        // A null parse result, such as when nothing is stored under the key, means there is
+        // nothing to upload.
+        val fileList =
+                Gson().fromJson<ArrayList<Any>>(Prefs.with(this).getString("pref_upload_data", ""), fileuploadType)
+                        ?: return false
+        return fileList.size > 0
+    }
+
+    private fun startUploadingService() {
+        val intent = Intent(baseContext, UploadingService::class.java)
+        intent.action = "start"
+        // From API 26 a service started from the background must go through
+        // startForegroundService; older releases use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+    }
+
+    private fun resumeDeferredUpload() {
+        // onPause may have run after the callback posted this call; the upload then stays deferred.
+        if (!isUploadDeferred || !isInForeground) {
+            return
+        }
+        isUploadDeferred = false
+        stopWatchingNetwork()
+        // The service or the pending list may have changed during the wait.
+        if (isUploadStartNeeded()) {
+            startUploadingService()
+        }
+    }
+
+    @TargetApi(21)
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration if a matching network already exists
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeDeferredUpload() }
             }
         }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    @TargetApi(21)
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
